The pop-up ad dialog never closes itself. Tapping the close icon or the image only notifies a listener, so every caller has to write its own dismissal, and a caller that sets no close listener ends up with a close icon that does nothing. Callers should be able to ask the dialog to dismiss itself after a tap on the close icon, on the image, or both, while any listener still runs first. Callers that do not ask must see exactly today's behaviour, and existing setup code must keep compiling unchanged.

Today `onClick` does one thing per branch. A tap on `iv_image_icon` calls `adClickListener.onAdClick()` if a listener is set. A tap on `iv_close` calls `closeListener.onClose()` if one is set. Neither branch dismisses, and the class comment says so: the fragment never dismisses itself, so the close listener decides what happens. The catch is what happens when no listener is set. The branch does nothing, and the close icon on screen is dead. The user can still back out, because `setCancelable(true)` runs in `onCreateView`, but the visible affordance is broken. At least one caller, the ad test, sets only an ad click listener and no close listener, so this is a real configuration.

The callers that do set a close listener almost certainly just dismiss the dialog in it, since they keep a `final` reference named `dialog` or `adDialog`. That is boilerplate the fragment can own. I want an opt-in: `setDismissOnClose(boolean)` and `setDismissOnAdClick(boolean)`, backed by two private boolean fields that default to false. With the defaults, nothing a caller does today changes. Both setters return `this`, the same way `setAdUrl` already does, so they chain. I am not changing the void listener setters, because callers use them as plain statements.

I considered one flag that covers both taps, but the two cases differ. An ad click usually opens something, and the caller may want the dialog to stay behind it or to go away. A close tap almost always means go away. Two flags cost little and keep each choice explicit. I also considered flipping the default for the close icon so that it always dismisses. That would change behaviour for every existing caller, including any that keep the dialog open on close for some reason, so the option stays opt-in.

Order matters. The listener runs first and the dismissal second, so a listener can still read state from the fragment or its activity before the dialog is torn down. The dismissal happens regardless of whether a listener exists. That is the point for the close icon: with `setDismissOnClose(true)` and no close listener, the icon finally works.

For the dismissal itself I use `dismissAllowingStateLoss()` rather than `dismiss()`. The file already treats showing after the host has saved its state as something to tolerate silently, by swallowing `IllegalStateException` in `show`. A listener that starts an activity could race with state saving, and throwing from a click handler would be worse than losing a dismissal transaction for a pop-up ad. If a listener has already dismissed the dialog itself, a second dismissal is probably a no-op, because DialogFragment guards repeated dismissal internally. This is worth checking in a test.

Concretely, take a dialog with no close listener and default settings. A tap on `iv_close` reaches the `else if` branch, finds `closeListener` null, and returns, so the dialog stays. That is true now and stays true under the new lines. Now call `setDismissOnClose(true)` with no close listener. The same tap skips the listener call, sees `dismissOnClose` true, and dismisses. With an ad click listener and `setDismissOnAdClick(true)`, a tap on `iv_image_icon` first runs `onAdClick()`, which for the ad test posts the ad log, and then dismisses.

Two comments become false and need mending. The class header's sentence about never dismissing must say that this is the default and that callers can opt in. The comment inside `onClick` says neither branch dismisses the dialog and that a missing listener makes the tap do nothing; both statements need rewording to cover the flags. The new setters get short Javadoc stating the default and the listener-first order.

A test should pin down four things. With defaults, taps on either view leave the dialog added. With `setDismissOnClose(true)` and no listener, a close tap removes the dialog. With a listener and the flag set, the listener is invoked before the dialog stops being added. A listener that dismisses on its own plus the flag set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable pop-up ad whose image is loaded from a URL with rounded corners, and reports
  * taps on the image or the close icon to optional listeners. Callers set the URL and the listeners
- * before showing, because the view reads adUrl only once, while it is built. The fragment never
- * dismisses itself, so the close listener decides what happens.
+ * before showing, because the view reads adUrl only once, while it is built. By default the
+ * fragment never dismisses itself, so the close listener decides what happens; callers can opt in
+ * to having the dialog dismiss itself after a tap on the image or the close icon.
  */
 package com.gardavan.dialog;
 
@@ -30,6 +31,13 @@
 
     private AdClickListener adClickListener;
     private CloseListener closeListener;
+
+    /**
+     * Whether a tap on the image or the close icon also dismisses the dialog once the matching
+     * listener, if any, has run. Both default to false, which keeps dismissal with the caller.
+     */
+    private boolean dismissOnAdClick;
+    private boolean dismissOnClose;
 
     /**
      * Read only by loadAd during onCreateView, so a URL set after the view exists has no effect
@@ -77,15 +85,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Taps only reach the listeners and neither branch dismisses the dialog; when a listener
-        // is missing, the tap does nothing.
+        // Taps reach the listeners first; the dialog is dismissed afterwards only when the caller
+        // asked for it, and a missing listener does not prevent that dismissal.
         if (id == R.id.iv_image_icon) {
             if (adClickListener != null) {
                 adClickListener.onAdClick();
             }
+            if (dismissOnAdClick) {
+                dismissAllowingStateLoss();
+            }
         } else if (id == R.id.iv_close) {
             if (closeListener != null) {
                 closeListener.onClose();
+            }
+            if (dismissOnClose) {
+                dismissAllowingStateLoss();
             }
         }
     }
@@ -101,6 +115,24 @@
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * When true, a tap on the ad image dismisses the dialog after the ad click listener, if any,
+     * has run. Defaults to false.
+     */
+    public AdDialogFragment setDismissOnAdClick(boolean dismissOnAdClick) {
+        this.dismissOnAdClick = dismissOnAdClick;
+        return this;
+    }
+
+    /**
+     * When true, a tap on the close icon dismisses the dialog after the close listener, if any,
+     * has run. Defaults to false.
+     */
+    public AdDialogFragment setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+        return this;
     }
 
     public interface AdClickListener {
